A customer record carries its shop size, rating, advance amount, monthly turnover and shop coordinates as text, while the warehouse coordinates are numbers that read 0.0 when they were never sent. Anyone who wants to calculate with these has to parse the text and guess which values are real. The record should offer each of them as a number, or nothing when there is no plain, usable one. It should also give the shop's and the warehouse's location, and the straight-line distance between them in kilometres when both are known. Existing fields and the JSON must stay as they are.

The record keeps several quantities as strings. The properties sizeOfShop, rating, advanceAmount, monthlyTurnOver, lat and lg are all declared String? with an empty string as the initial value. The warehouse position is stored differently: warehouseLat and warehouseLong are Double, start at 0.0 and have private setters. So the two halves of one simple question, how far this shop is from its warehouse, arrive in two different types with two different ways of saying that nothing was sent.

The strings cause trouble first. Calling toDouble() on the default empty string throws, and a null can also be there because the type allows it. Every reader therefore has to handle null, empty and unreadable text before doing any arithmetic. That rule belongs next to the fields, because this class is where the shape of the text and its defaults are known.

The warehouse doubles fail more quietly. The existing comment already says that the pair stays at 0.0, 0.0 when neither key is sent. That is a valid point on the globe, so a calculation accepts it without complaint. For a shop at latitude 19.0 and longitude 73.0 with no warehouse sent, a naive distance comes out at more than eight thousand kilometres, and nothing marks it as nonsense.

The tempting alternative is to change the declared types, for instance to make lat a Double?. I reject that. LoginResponse and GetLokedCusResponse both hold a nullable CustomerResponse, and code that reaches the record through them probably reads these strings as strings. Gson would also have to convert an empty string into a number while parsing, so one blank field could spoil the whole response. Keeping the raw properties and putting readings beside them avoids both problems.

The readings are properties with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for new keys nor writes any. The header comment explains that Gson fills backing fields, so I extend it to say why the readings stay out of the JSON. The constants I need sit in a companion object and become static fields, which Gson skips by default.

For the amounts I choose BigDecimal over Double. Advance amounts and turnover are probably money, and a decimal text such as 0.10 should come out as exactly that. Using the same type for size and rating keeps one rule for all four. It also has a useful side effect: BigDecimal has no NaN or infinity, so odd words that a Double parser accepts are refused. Coordinates are converted to Double afterwards, since they feed trigonometry and are compared with doubles.

The parser is deliberately strict. It trims surrounding spaces and then accepts a decimal number, nothing else. With rating set to " 4.5 ", today's property gives that text with its spaces, and the new reading gives 4.5. With advanceAmount set to "12,500" the reading gives null. I could strip commas, but a comma may be a grouping mark or a decimal mark, and I have no evidence here of which the server means. A missing value is easier to notice than an amount that is wrong by a factor of a thousand.

The same thinking applies to units and ranges. A shop size such as "200 sqft" or a turnover such as "10000-20000" gives null instead of the first number in the text. The raw string stays available for display in those cases. I leave the neighbouring DOB alone as well, because reading it would need a date format that these lines do not state.

For latitude and longitude I check the range as well as the syntax. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. The same check applies to the warehouse doubles, because coming from JSON as numbers does not make them sensible. A comparison through abs also refuses NaN, as any comparison with it is false. A text latitude of "190" therefore yields null and no location follows from it.

Zero needs a decision of its own. For a location I treat an exact 0.0 in either coordinate as unknown, not only the pair 0.0, 0.0. If only one warehouse key arrives, the other still sits at its initial 0.0, and accepting the pair would bring back the absurd distance. The price is that a place exactly on the equator or the prime meridian has no location. I accept that, since a position recorded with any decimals hardly ever lands on exactly zero, and I write the rule in the comments. The single latitude and longitude readings still return 0.0 for a text of "0", because there they simply report the text.

A location is a small pair of doubles, so that a caller cannot get a latitude without its longitude. The shop location is null if either text is unusable, and the warehouse location follows the same rule. The distance property then needs only one question, whether both places exist, and returns null otherwise. Returning 0.0 for an unknown distance would repeat the very confusion I want to remove, as it reads like a shop standing at its warehouse.

I compute the distance with the haversine formula and a mean earth radius of 6371 kilometres. It behaves well for short distances, which is the likely case between a shop and its warehouse. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before taking the arc sine. Android's own location class could do similar work, but it would tie a plain response model to the platform and make it awkward to test on an ordinary JVM. The result is a line over the ground, not a road distance, and the comment should say so.

A worked case shows the whole chain. Take lat "19.0", lg "73.0", WarehouseLat 18.0 and WarehouseLong 73.0. Today the record holds two strings and two doubles and offers nothing more. With the readings, both locations exist, they differ by one degree of latitude, and the distance is about 111.19 kilometres. Leave out both warehouse keys and the location and the distance are both null, while warehouseLat itself still reads 0.0 as before.

Tests should parse small JSON texts through Gson, since the defaults matter as much as the arithmetic. I would pin down the empty, null, padded, comma and unit texts for an amount, the range limits at exactly 90 and just beyond, a single missing warehouse key, and the one-degree distance within a small tolerance. One more test should write a record back to JSON and confirm that none of the reading names appear as keys. That last one guards the promise that the stored and transmitted shape does not move.

@@ -3,10 +3,22 @@
  * named in its @SerializedName. Gson writes the backing fields by reflection. Any key missing from
  * the JSON therefore keeps the initializer value: an empty string for most text fields, null for a
  * few, and false or 0 for the rest.
+ *
+ * Several numbers arrive as text. Beside each of them stands a read-only property that gives the
+ * number, or null when the text holds none, and further ones give the shop and warehouse locations.
+ * These properties have no backing field, so Gson neither fills them nor writes them.
  */
 package com.sk.distributor.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CustomerResponse {
 
@@ -19,6 +31,13 @@
     @SerializedName("SizeOfShop")
     var sizeOfShop: String? = ""
 
+    /**
+     * sizeOfShop as a number, or null when the text is not a plain number. No unit is read, so a
+     * text such as "200 sqft" gives null.
+     */
+    val sizeOfShopValue: BigDecimal?
+        get() = parseNumber(sizeOfShop)
+
     @SerializedName("ExecutiveId")
     var executiveId: String? = ""
 
@@ -31,8 +50,21 @@
     @SerializedName("Rating")
     var rating: String? = ""
 
+    /**
+     * rating as a number, or null when the text is not a plain number.
+     */
+    val ratingValue: BigDecimal?
+        get() = parseNumber(rating)
+
     @SerializedName("advanceAmount")
     var advanceAmount: String? = ""
+
+    /**
+     * advanceAmount as an exact decimal, or null when the text is not a plain number. Null means
+     * that no amount is known, which is not the same as an amount of 0.
+     */
+    val advanceAmountValue: BigDecimal?
+        get() = parseNumber(advanceAmount)
 
     @SerializedName("FirmName")
     var firmName: String? = ""
@@ -145,12 +177,25 @@
     @SerializedName("lat")
     var lat: String? = ""
 
+    /**
+     * lat in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = withinLimit(parseNumber(lat)?.toDouble(), MAX_LATITUDE)
+
     @SerializedName("AreaName")
     var areaName: String? = ""
 
     @SerializedName("MonthlyTurnOver")
     var monthlyTurnOver: String? = ""
 
+    /**
+     * monthlyTurnOver as an exact decimal, or null when the text is not a plain number. A range
+     * such as "10000-20000" gives null, so show the text itself in that case.
+     */
+    val monthlyTurnOverValue: BigDecimal?
+        get() = parseNumber(monthlyTurnOver)
+
     @SerializedName("RefNo")
     var refNo: String? = null
 
@@ -182,12 +227,25 @@
     @SerializedName("lg")
     var lg: String? = ""
 
+    /**
+     * lg in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = withinLimit(parseNumber(lg)?.toDouble(), MAX_LONGITUDE)
+
+    /**
+     * Where the shop is, or null unless both lat and lg hold a usable coordinate. A coordinate of
+     * exactly 0 counts as unknown, as it does for warehouseLocation.
+     */
+    val shopLocation: GeoPoint?
+        get() = pointOrNull(latitude, longitude)
+
     @SerializedName("TypeOfBuissness")
     var typeOfBuissness: String? = ""
 
     /**
      * Readable but not settable outside this class; together with warehouseLat it stays 0.0, 0.0
-     * when neither key is sent.
+     * when neither key is sent. Use warehouseLocation to tell that case apart from a real place.
      */
     @SerializedName("WarehouseLong")
     var warehouseLong: Double = 0.0
@@ -197,6 +255,27 @@
     var warehouseLat: Double = 0.0
         private set
 
+    /**
+     * Where the warehouse is, or null when it is unknown. A missing key leaves 0.0 behind, so a
+     * coordinate of exactly 0 counts as unknown even if the other one was sent.
+     */
+    val warehouseLocation: GeoPoint?
+        get() = pointOrNull(
+            withinLimit(warehouseLat, MAX_LATITUDE),
+            withinLimit(warehouseLong, MAX_LONGITUDE)
+        )
+
+    /**
+     * Straight-line distance from the shop to the warehouse in kilometres, or null when either
+     * location is unknown.
+     */
+    val distanceToWarehouseKm: Double?
+        get() {
+            val shop = shopLocation ?: return null
+            val warehouse = warehouseLocation ?: return null
+            return shop.distanceKmTo(warehouse)
+        }
+
     @SerializedName("WarehouseAddress")
     var warehouseAddress: String? = null
         private set
@@ -219,4 +298,50 @@
     @SerializedName("WhatsappNumber")
     var whatsappNumber: String? = null
 
+    /**
+     * Reads a plain decimal number and allows spaces around it. Grouping commas, units and ranges
+     * are refused, because a guess at them could give a wrong number instead of none.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun withinLimit(degrees: Double?, limit: Double): Double? =
+        degrees?.takeIf { abs(it) <= limit }
+
+    private fun pointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * A place in decimal degrees, with north and east positive.
+     */
+    class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance to the other place in kilometres by the haversine formula. It follows the
+         * surface of the earth, not the roads.
+         */
+        fun distanceKmTo(other: GeoPoint): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
 }
